The promotional picture pager only moves when someone swipes it, so a club that supplies several pictures will often have just the first one seen. Let whoever creates the fragment optionally ask for the pictures to advance on their own at a chosen interval, starting again from the first after the last. It should never move while the user is dragging, or while the fragment is not in the foreground, and a manual swipe should give the new picture its full time. Screens that do not ask for this must behave exactly as they do today.

Today newInstance takes only the list of image URLs and puts it in the arguments as a string array. onCreateView then connects the indicator to the pager and shows that indicator when more than one image was given. Nothing in that sequence ever moves the pager, so the second and later pictures depend entirely on a swipe. The underline indicator is the only hint that they exist, and for promotional material that is a weak one.

The request has to travel through the arguments, because that is how the images travel and because arguments survive when the platform recreates the fragment. A property set on the instance after creation would be lost at that point, and the slideshow would silently stop after a rotation. So I store a second argument, a Long interval in milliseconds, next to the images array, and read it back in onCreateView where the pager is already being set up.

The home tile code creates the fragment with newInstance(tile.promotionalPics), passing nothing else, and that call has to keep compiling and keep its result. A trailing parameter with a default of 0L does this, and zero or anything below it means that the pictures stay still. I also mark the function with JvmOverloads, so a Java caller, if there is one, keeps the single-argument form. Turning the movement on for everybody would be simpler, but it would change a screen that never asked for it.

The timing itself needs a small amount of state: the pager, the interval, whether it is currently allowed to run, and the pending Runnable. I put that in its own nested class, PictureSlideshow, instead of spreading it over the fragment. The fragment then only creates it, starts it and stops it. The class takes a plain ViewPager, which HeightWrappingViewPager probably extends, given that it accepts an androidx PagerAdapter.

For the delay I use postDelayed and removeCallbacks on the pager, so no separate Handler has to be owned and cleaned up. Each step computes the next index as the current one plus one, modulo the adapter's count. Take three URLs and an interval of 5000. Under the present lines the pager sits at index 0 until somebody swipes. Under the new ones it goes to 1 after five seconds, then to 2, and then (2 + 1) % 3 gives 0 and the round begins again.

The swipe is the delicate part. A fixed timer would pull the page away in the middle of a drag, or move on half a second after the user had deliberately chosen a picture. Listening to the scroll state solves both. Any state other than SCROLL_STATE_IDLE removes the pending step, and reaching idle schedules a fresh one. A user who swipes to index 2 therefore gets the full 5000 milliseconds there, counted from the moment the page comes to rest.

The automatic move goes through the same states, since a smooth setCurrentItem settles and then becomes idle. I still schedule again directly after setCurrentItem, because a pager that has not been laid out yet can change its item without reporting any scroll state, and the sequence would end there. Scheduling twice is harmless, as schedule always removes the pending Runnable before posting. The visible effect is that the interval is measured from the end of the animation, so the actual rhythm is slightly longer than the number passed in.

Running only in the foreground maps onto onResume and onPause. One trap is a settling animation that finishes after onPause: the pager would report idle and a naive listener would post a new step for a paused fragment. The running flag closes that gap, because schedule posts only while it is true and stop sets it to false before removing the callback. In onDestroyView I drop the reference, so the fragment does not hold on to a pager from a view hierarchy that is gone.

The slideshow is created only when the interval is positive and images.size is greater than 1, which is the same condition that already governs the indicator. With one URL and 5000 there is nowhere to go, so the field stays null and the lifecycle methods do nothing. With an empty array the pager shows the single default picture and images.size is 0, so that case stays still as well. The two features therefore agree: if no indicator is shown, nothing moves.

I register the slideshow with addOnPageChangeListener and not with the older single-listener setter. The indicator is attached to the same pager one step earlier and probably listens for page changes itself, so taking over a single slot could freeze the underline. An added listener sits beside whatever is there. Wrapping from the last picture to the first scrolls back through the pages in between; an endless pager would avoid that, but it would need inflated page counts that the indicator would then have to understand.

Tapping needs no change, since promotionalTileListener receives the URL of the page that was tapped, whichever way that page came into view. One limit I accept is a finger that rests on a picture without moving: that is not a drag, so the pager may still advance beneath it. Handling it would mean intercepting touch events on the pager, which seems too much for an optional slideshow. The file's header comment should mention the new behaviour, because it describes what the fragment does with its arguments.

Tests should pin down the timing class with a pager of three pages: index 0 moves to 1 after the interval, and index 2 returns to 0. A dragging state should cancel the pending step, idle should begin a full new interval, and an idle report after stop should post nothing. At fragment level, newInstance with only a list should leave the pager still however long it is resumed, and so should one image combined with a positive interval. A recreated fragment should keep advancing, which confirms that the interval really lives in the arguments.

@@ -5,7 +5,8 @@
  * resource image when the array is empty, and attaches the indicator to the same pager. Page taps
  * reach promotionalTileListener through the adapter, and info button taps go straight to
  * fendaViaInterface(). Both ignore the tap when that interface is null. FacilityProfileCallback
- * writes the formatted address into the inflated view.
+ * writes the formatted address into the inflated view. When newInstance is given an interval,
+ * PictureSlideshow advances two or more given images by itself while the fragment is resumed.
  */
 package app.fendavia.ui2
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.ext.setVisibleIf
 import app.facility.FacilityRepository
 import app.facility3.FacilityService
@@ -36,10 +38,18 @@
 class PromotionalPicturesFragment : BaseFragment<Void>() {
     companion object Factory {
         private const val ARG_IMAGES = "images"
-        fun newInstance(images: List<String>): PromotionalPicturesFragment {
+        private const val ARG_ADVANCE_INTERVAL = "advance_interval"
+
+        /**
+         * With a positive advanceIntervalMillis the pager moves to the next image after each
+         * interval; with 0 or less it moves only when the user swipes.
+         */
+        @JvmOverloads
+        fun newInstance(images: List<String>, advanceIntervalMillis: Long = 0L): PromotionalPicturesFragment {
             val fragment = PromotionalPicturesFragment()
             val args = Bundle()
             args.putStringArray(ARG_IMAGES, images.toTypedArray())
+            args.putLong(ARG_ADVANCE_INTERVAL, advanceIntervalMillis)
             fragment.arguments = args
             return fragment
         }
@@ -76,6 +86,12 @@
         // so the single default picture shows no indicator.
         v.findViewById<UnderlinePageIndicator>(R.id.pager_indicator).setViewPager(v.findViewById<HeightWrappingViewPager>(R.id.pager))
         v.findViewById<UnderlinePageIndicator>(R.id.pager_indicator).setVisibleIf(images.size > 1)
+        // Like the indicator, the slideshow needs at least two given images.
+        val advanceInterval = arguments?.getLong(ARG_ADVANCE_INTERVAL, 0L) ?: 0L
+        if (advanceInterval > 0L && images.size > 1) {
+            val pager = v.findViewById<HeightWrappingViewPager>(R.id.pager)
+            slideshow = PictureSlideshow(pager, advanceInterval).also { pager.addOnPageChangeListener(it) }
+        }
         // Whether club info shows is decided by a boolean resource, not by the loaded profile.
         v.findViewById<LinearLayout>(R.id.club_info).visibility = if (resources.getBoolean(R.bool.facility_show_clubinfo)) View.VISIBLE else View.GONE
         v.findViewById<SolnotorButton>(R.id.club_info_button).setOnClickListener {
@@ -88,6 +104,27 @@
         // arrives.
         FacilityRepository(FacilityService(ctx, AppVersionConfig), FacilityStorage(ctx)).getSelectedFacilityPublicProfile().observe(this, FacilityProfileCallback(v))
         return v
+    }
+
+    /**
+     * Null unless an interval and at least two images were given.
+     */
+    private var slideshow: PictureSlideshow? = null
+
+    override fun onResume() {
+        super.onResume()
+        slideshow?.start()
+    }
+
+    override fun onPause() {
+        slideshow?.stop()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The slideshow holds the pager of the view that is going away.
+        slideshow = null
+        super.onDestroyView()
     }
 
     internal class PictureAdapter constructor(ctx: Context, private val items: List<String>) : PagerAdapter() {
@@ -152,6 +189,46 @@
     }
 
     /**
+     * Moves the pager on by one page after each interval, and from the last page back to the
+     * first. It runs only between start and stop.
+     */
+    internal class PictureSlideshow constructor(private val pager: ViewPager, private val intervalMillis: Long) : ViewPager.SimpleOnPageChangeListener() {
+        private var running = false
+        private val advance = Runnable { showNext() }
+
+        fun start() {
+            running = true
+            schedule()
+        }
+
+        fun stop() {
+            running = false
+            pager.removeCallbacks(advance)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Nothing is pending while a page is dragged or settling; once the pager rests, the
+            // page it rests on gets a full interval.
+            if (state == ViewPager.SCROLL_STATE_IDLE) schedule() else pager.removeCallbacks(advance)
+        }
+
+        private fun showNext() {
+            val count = pager.adapter?.count ?: 0
+            if (count > 1) {
+                pager.setCurrentItem((pager.currentItem + 1) % count, true)
+                // A pager without a layout may change its item without reporting a scroll state.
+                schedule()
+            }
+        }
+
+        private fun schedule() {
+            pager.removeCallbacks(advance)
+            // The pager can come to rest after stop, so running is checked here.
+            if (running) pager.postDelayed(advance, intervalMillis)
+        }
+    }
+
+    /**
      * Forwards the tapped page URL to fendaViaInterface() together with a context.
      */
     private val promotionalTileListener: PictureAdapter.TileClickListener = object : PictureAdapter.TileClickListener {
